Backing up a string whose modified UTF-8 encoding exceeds 65535 bytes fails today: the backup helper logs an error and writes no entity at all, so long values are silently lost. Such strings should be stored in full and read back intact. Every value that can be stored today must still produce exactly the same bytes, and data that was already backed up must still restore unchanged. Failure behaviour also stays as it is: a null value still throws, and a truncated or empty entity still reads back as null.

Right now `put` hands the whole value to `DataOutputStream.writeUTF`. That format has a two-byte length prefix, so it cannot describe more than 65535 encoded bytes. For a longer value, writeUTF throws a UTFDataFormatException. That is an IOException, so the catch block logs "Error writing backup data". Because the exception fires before `writeEntityHeader` runs, the key never reaches the backup. The javadoc on `put` describes exactly this, so it is known behaviour, but it means a long setting simply disappears with nothing more than a log line.

I want long strings to be stored without disturbing anything that already works. Backup data already exists out there, and the format is effectively fixed for anything that can be written today. So my rule is strict: a value that writeUTF accepts must still produce a byte-identical entity. Inventing a new header or a version marker would break that rule. It would also force `getAsString` to guess which layout it is reading.

My approach is to split the value into consecutive writeUTF records inside one entity. Each record is filled greedily and holds as many characters as fit in 65535 encoded bytes. When the whole value fits, there is exactly one record, which is identical to what is written today. On the read side, `getAsString` keeps calling readUTF and appends each record until the in-memory stream is empty. An old entity holds one record that fills the whole buffer, so it decodes exactly as before.

To decide where to split, I have to know how many bytes each char takes in modified UTF-8. Characters 0x0001 to 0x007F take one byte. The char 0 and everything up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes surrogates one char at a time. For that reason, splitting between a high and a low surrogate is harmless: each record encodes its half on its own, and concatenating the decoded records rebuilds the original pair. This is also why I do not simply cut at a fixed count such as 65535 / 3 chars. A 30000-character ASCII string fits in one record today, and a fixed char count would split it into two, changing bytes that already work. Counting encoded bytes per char keeps single-record output for every value that currently fits.

Both loops need care at the edges. The writer is a do-while, so an empty string still produces one record, the bytes 0 0, just as writeUTF("") does now. The reader is also a do-while, so the first readUTF always runs. A zero-size entity therefore still hits EOFException and returns null, as it does now, instead of quietly returning an empty string. If the entity is cut off in the middle of a later record, readUTF throws, `value` is never assigned, and the method returns null. That matches the documented behaviour for entities shorter than their prefix claims. A null value still throws NullPointerException, now from `value.length()` rather than from writeUTF. It is still not caught, so the javadoc sentence about that stays true.

There is one change in the reader worth naming. Trailing bytes after the first record were ignored before and are now parsed as further records. `put` never produced such bytes, so real entities written by this class are not affected. An entity from some other writer with stray trailing bytes could now read differently, or return null.

Two examples. With "ab", the bytes are still 0 2 'a' 'b' with a header length of 4, and `getAsString` reads one record and stops because nothing remains. With 70000 'a' characters, the current code throws inside writeUTF, logs, and writes no entity. Under the new lines the first record holds 65535 characters and the second holds 4465. That gives 2 + 65535 + 2 + 4465 = 70004 bytes, which go out under a header of 70004, and `getAsString` returns the full 70000-character string.

Beyond the code, the comments need updating. The javadoc on `put` says that an oversized value fails and writes nothing, and the file header comment says `put` writes a single writeUTF record. After this change that is false, so both should describe the record layout instead. The `getAsString` javadoc should say that it concatenates records. I will add a private constant for the 65535 limit and two private helpers, one for the chunked write and one for the per-char encoded length. The public signatures of `put` and `getAsString` stay exactly the same.

Tests should pin down several things. Byte identity with writeUTF for short strings, including "" and strings containing the char 0 and non-BMP characters. A round trip of a value just over the limit, where a string of 65535 one-byte chars gives one record and 65536 gives two. Splits that land inside a surrogate pair or on a three-byte char, to confirm each record stays within 65535 bytes. A null result for an empty or truncated entity.

@@ -1,8 +1,9 @@
 /*
- * Stores a single string as one backup entity and reads it back. put encodes the string with
- * DataOutputStream.writeUTF, which writes a two-byte length followed by modified UTF-8.
- * getAsString decodes with readUTF, so it only reads entities written this way. Both methods log
- * failures rather than throwing them.
+ * Stores a single string as one backup entity and reads it back. put encodes the string as one or
+ * more consecutive DataOutputStream.writeUTF records, each a two-byte length followed by modified
+ * UTF-8. A value that fits in one record is written exactly as a single writeUTF call would write
+ * it. getAsString decodes every record with readUTF and joins them, so it only reads entities
+ * written this way. Both methods log failures rather than throwing them.
  */
 package com.amazon.pim.backup;
 
@@ -23,18 +24,20 @@
 
     private static final String TAG = BackupDataUtils.class.getSimpleName();
 
+    private static final int MAX_CHUNK_BYTES = 65535;
+
     /**
-     * The whole value is encoded before the header is written, so a value over 65535 encoded bytes
-     * fails in writeUTF and no entity is written. For example, "ab" becomes the bytes 0 2 'a' 'b',
-     * with a header length of 4. A null value throws NullPointerException, which is not caught
-     * here.
+     * The whole value is encoded before the header is written. A value over 65535 encoded bytes is
+     * split into several writeUTF records of at most 65535 encoded bytes each, stored one after
+     * another in the same entity. For example, "ab" becomes the bytes 0 2 'a' 'b', with a header
+     * length of 4. A null value throws NullPointerException, which is not caught here.
      */
     public static void put(BackupDataOutput data, String key, String value) {
         DataOutputStream dataOutputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeUTF(value);
+            writeChunked(dataOutputStream, value);
             byte[] buffer = byteArrayOutputStream.toByteArray();
             data.writeEntityHeader(key, buffer.length);
             data.writeEntityData(buffer, buffer.length);
@@ -51,9 +54,37 @@
         }
     }
 
+    private static void writeChunked(DataOutputStream out, String value) throws IOException {
+        int start = 0;
+        do {
+            int end = start;
+            int chunkBytes = 0;
+            while (end < value.length()) {
+                int charBytes = encodedLength(value.charAt(end));
+                if (chunkBytes + charBytes > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                chunkBytes += charBytes;
+                end++;
+            }
+            out.writeUTF(value.substring(start, end));
+            start = end;
+        } while (start < value.length());
+    }
+
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        } else if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
+
     /**
-     * Returns null if reading or decoding throws IOException, for example when the entity is
-     * shorter than its length prefix claims.
+     * Reads every writeUTF record in the entity and joins them into one string. Returns null if
+     * reading or decoding throws IOException, for example when the entity is empty or shorter than
+     * a length prefix claims.
      */
     public static String getAsString(BackupDataInputStream data) {
         String value = null;
@@ -64,7 +95,11 @@
             data.read(buffer, 0, numBytes);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
             dataInputStream = new DataInputStream(byteArrayInputStream);
-            value = dataInputStream.readUTF();
+            StringBuilder builder = new StringBuilder();
+            do {
+                builder.append(dataInputStream.readUTF());
+            } while (dataInputStream.available() > 0);
+            value = builder.toString();
         } catch (IOException e) {
             Log.e(TAG, "Error reading backup data", e);
         } finally {
